setValue in MaiHaoMeHxAccountDetailFragment counts an empty list as the first accepted one. If account details arrive empty and the real entries follow with shouldUpdate false, those entries are silently dropped and the page stays blank. A held list that is empty should count as no list yet, so the next list is taken whatever shouldUpdate says. A held list with entries must stay protected as today.

setValue decides whether to accept a list by testing configVlue against null. When it is null, the incoming list is stored and handed to configurationAdapter, whatever shouldUpdate says. Once anything is stored, only a call with shouldUpdate true gets through. The flaw is that an empty list is not null, so it uses up the one unconditional acceptance without giving the page anything to show. The goods detail activity calls setValue both with true and with false, so a list passed with false after an empty one is a sequence the fragment should handle. Whether that activity really passes an empty list first still has to be checked there.

Take a first call with emptyList() and shouldUpdate false, then a second call with three entries and shouldUpdate false. Under the present lines the first call stores the empty list. The second call finds configVlue non-null, enters the else branch, and does nothing because shouldUpdate is false, so the three entries are lost. With the new condition, configVlue.isNullOrEmpty() is true on the second call, so the three entries are stored and reach the adapter if it exists. If a third call then passes one entry with false, the held list has three entries and is kept, exactly as now.

I considered rejecting empty lists on arrival, so that configVlue would stay null until something useful came. That would need an exception for shouldUpdate true, because a caller must still be able to clear the page by passing an empty list with true. It would also leave configVlue null after a call that sets it today. Testing the held list instead keeps both behaviours. It also lets the two identical update bodies become one, guarded by configVlue.isNullOrEmpty() || shouldUpdate.

One side effect is that an empty list arriving while another empty list is held now replaces it and refreshes the adapter, which is harmless since there are no entries either way. There is also a limit. setValue stores the reference it is given, so if a caller fills that same list instance in place and passes it again with false, configVlue already has entries and the call is ignored, as it is today. Copying the list on acceptance would cover that case, but entries added in place before the adapter exists would then probably no longer show up, so I leave the reference semantics alone. The comments that describe the first list as the only unconditional one have to be corrected along with the condition.

A test should pin down four sequences by looking at configVlue: empty then non-empty with false takes the second list, non-empty then another with false keeps the first, non-empty then another with true takes the second, and non-empty then empty with true ends up empty. None of these needs the adapter, because the calls on configurationAdapter are null-safe and the list is stored regardless.

@@ -3,8 +3,8 @@
  * within a BaseVmFragment that binds the layout and uses MaiHaoMeHxGoodsDetailsViewModel. Callers
  * may hand in a list through setValue before or after the adapter exists: the list is kept in
  * configVlue, and initData pushes any held list into the adapter once initView has created it. The
- * first list is always accepted, and later ones replace it only when the caller asks for an
- * update.
+ * first list is always accepted, and so is any list that arrives while the held one is empty. A
+ * held list with entries is replaced only when the caller asks for an update.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.home
 
@@ -17,8 +17,8 @@
 class MaiHaoMeHxAccountDetailFragment : BaseVmFragment<MaihaomehxAccountDetailBinding,MaiHaoMeHxGoodsDetailsViewModel>() {
 
     /**
-     * Last accepted list; null means none has arrived yet, which makes the next setValue take its
-     * list whatever shouldUpdate says.
+     * Last accepted list; null means none has arrived yet. While it is null or empty, the next
+     * setValue takes its list whatever shouldUpdate says.
      */
     var configVlue: List<ConfigurationBean>? = null
     /**
@@ -52,8 +52,9 @@
         return -12981L
     }
     /**
-     * Example: a first call with list A stores A even with shouldUpdate false; a later call with
-     * list B keeps A when shouldUpdate is false and switches to B when it is true.
+     * Example: a first call with list A stores A even with shouldUpdate false. If A has entries, a
+     * later call with list B keeps A when shouldUpdate is false and switches to B when it is true.
+     * If A is empty, the later call switches to B in both cases.
      */
     fun setValue(myConfigVlue: List<ConfigurationBean>, shouldUpdate: Boolean) {
         val invokeConversationCameraEvent = invokeConversationCameraEvent("lenvlc")
@@ -76,18 +77,12 @@
         }
         println(invokeConversationCameraEvent)
 
-        // Both branches do the same update; the null case ignores shouldUpdate so the very first
-        // list is always taken.
-        if (configVlue == null){
+        // An empty held list shows nothing worth keeping, so it counts as no list yet and must not
+        // block the entries that follow it. shouldUpdate matters only once entries are held.
+        if (configVlue.isNullOrEmpty() || shouldUpdate){
             configVlue = myConfigVlue
             configurationAdapter?.setList(myConfigVlue)
             configurationAdapter?.notifyDataSetChanged()
-        }else{
-            if (shouldUpdate){
-                configVlue = myConfigVlue
-                configurationAdapter?.setList(myConfigVlue)
-                configurationAdapter?.notifyDataSetChanged()
-            }
         }
     }
 
